When the feed leaves gaps between forecast entries, the hours we fill in take their daylight flag from the entry before the gap. A gap that starts before dawn therefore stays "night" well into the morning, and one that starts in the afternoon stays "day" after dark. Filled-in hours should be marked as day or night according to the daylight times the feed gives for the forecast days, including when a gap runs from one day into another. Hours that the feed lists itself, and all other values of filled-in hours, should stay as they are.

The forecast walk hands each listed hour to interpolateHours together with the one before it, and that method inserts synthesized hours where the two are more than one hour apart. Temperature and feels-like move step by step through the gap, but the builder call sets daylight with setDayLight(previous.dayLight). So every synthesized hour in a gap gets one and the same daylight value, whatever its own timestamp is.

That is wrong as soon as a gap crosses either end of the daylight period. Take a day with sr 21600 and ss 64800, a listed hour at 10800 and the next at 32400. The hours filled in between are 14400, 18000, 21600, 25200 and 28800. The entry at 10800 is before sr, so its flag is false, and today all five copies are false too. With the feed's own range applied, 14400 and 18000 stay false while 21600, 25200 and 28800 become true. The listed hour at 32400 is already true, so the series then switches at the right place and not only at the next listed entry.

The evening case is the mirror image. With the same day and listed hours at 61200 and 72000, the filled hours are 64800 and 68400, and at present both are true because 61200 lies in the range. Under the new rule 64800 is still true, since the comparison includes ss itself, and 68400 becomes false. I keep both ends inclusive on purpose: the listed hours are judged by hourTime >= sr && hourTime <= ss, and a synthesized hour on the boundary should get the answer a listed one would get.

The data I need is already at hand. parseFeed reads sr and ss for each forecast day just before it goes through that day's hly entries, and it compares them directly with the u timestamps, so no conversion is needed. What is missing is a way to carry those values into interpolateHours. The same pair of comparisons also stands in two places already, once for cur and once for the hourly entries, and a third copy would be one too many. I therefore put the pair into a small private DaylightSpan with a contains method and use it in all three places.

Passing only the current day's range would be the shortest route, but it fails when a gap crosses midnight. previous deliberately survives from one day to the next, so the filled hours may belong to the earlier day, to the later one or to both. Suppose the last listed hour of the first day is at 57600, and the second day, with sr 108000 and ss 151200, starts its list at 115200. The filled hours 61200 and 64800 are daylight only by the first day's range, while 108000 and 111600 are daylight only by the second's.

Passing the previous day's range and the current one would cover that, yet it still misses a day whose hly array is empty. Such a day adds no hour, so the gap stretches across it, and its range would be neither of the two if I tied the earlier one to previous. Keeping a list of the ranges of all forecast days read so far avoids the question altogether. A synthesized hour is daylight if any of them contains it. The list has one element per forecast day, so scanning it for each filled hour should cost next to nothing.

The range from cur stays out of that list. It belongs to the current conditions, and filling only happens between forecast entries, the first of which is added without filling because previous starts as null. Listed hours also keep being judged by the range of their own day alone, so their flags do not change. I correct the comment there, because it says "each hour" and now holds only for listed ones.

The order of the JSON reads stays as it is: sr before ss, and for a forecast day only after the DayWeather has been added. Both are still read with getInt, so a missing value still surfaces as a JSONException. loadWeather and fetchFeed keep their signatures, so LocationWeather, which calls both, needs no change. It simply receives better flags on the synthesized hours.

The other copied fields, weatherCode and weatherText among them, keep coming from previous. If some codes exist in separate day and night forms, a filled hour could now carry a flag that disagrees with its code. That would have to be checked in the code that picks icons, but it is a different question from this one. I also assume setDayLight takes a plain boolean, which is probable since HourWeather.fromJson is given the result of a comparison for the same purpose.

A test should feed parseFeed's input with gaps over the morning boundary, over the evening boundary and over midnight, and look at the flag of every filled hour. It should pin that an hour exactly on sr or ss counts as daylight, and that a day with an empty hly array still lends its range to the gap across it. It should also confirm that temperatures and the flags of listed hours come out as before.

@@ -5,7 +5,8 @@
  * the server's Date header as the clock, Base64-decodes and decrypts the body, and passes the JSON
  * text to parseFeed. parseFeed stores the server time in TimeManager, then walks the forecast days
  * and their hourly entries, using interpolateHours to insert synthesized hours between entries
- * more than one hour apart. Nothing is caught here, so every failure reaches the caller.
+ * more than one hour apart. Synthesized hours get their daylight flag from the sr and ss values of
+ * the forecast days. Nothing is caught here, so every failure reaches the caller.
  */
 package com.brivirel.weather.data.weather;
 
@@ -54,8 +55,38 @@
         return weather;
     }
 
+    /**
+     * The time between the sr and ss values of one feed object, in seconds. Both ends count as
+     * daylight.
+     */
+    private static final class DaylightSpan {
+        private final long start;
+        private final long end;
+
+        DaylightSpan(JSONObject json) throws JSONException {
+            start = json.getInt("sr");
+            end = json.getInt("ss");
+        }
+
+        boolean contains(long seconds) {
+            return seconds >= start && seconds <= end;
+        }
+    }
+
+    // True when the given time lies in the daylight span of any of the days.
+    private static boolean isDaylight(ArrayList<DaylightSpan> spans, long seconds) {
+        for (DaylightSpan span : spans) {
+            if (span.contains(seconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fills hourly gaps between two forecast entries by linear interpolation of temperature and feels-like.
-    private static ArrayList<HourWeather> interpolateHours(HourWeather previous, HourWeather next) {
+    // The spans must cover every forecast day from that of previous to that of next, because a gap
+    // can run across midnight.
+    private static ArrayList<HourWeather> interpolateHours(HourWeather previous, HourWeather next, ArrayList<DaylightSpan> spans) {
         ArrayList<HourWeather> hours = new ArrayList<>();
 
         if (previous != null) {
@@ -82,15 +113,15 @@
                     temp += tempStep;
                     feelsLike += feelsLikeStep;
 
-                    // Every field except timestamp, temperature and feels-like is copied from
-                    // previous, and a synthesized hour is never marked current.
+                    // Every field except timestamp, temperature, feels-like and daylight is copied
+                    // from previous, and a synthesized hour is never marked current.
                     HourWeather interpolated = new HourWeather.Builder()
                         .setTimestamp(hour)
                         .setTemp(temp).setFeelsLike(feelsLike)
                         .setLocationId(previous.locationId)
                         .setWeatherCode(previous.weatherCode)
                         .setWeatherText(previous.weatherText)
-                        .setDayLight(previous.dayLight)
+                        .setDayLight(isDaylight(spans, hour))
                         .setDewPoint(previous.dewPoint)
                         .setWindSpeed(previous.windSpeed)
                         .setWindChill(previous.windChill)
@@ -157,12 +188,11 @@
             weather.setProvider(WeatherProvider.WEATHER_LIVE);
             weather.setUpdateTime(serverTime);
             weather.getInfo().setGmtOffsetMillis(info.getGmtOffsetMillis());
-            long sr = jsonNow.getInt("sr");
-            long ss = jsonNow.getInt("ss");
+            final DaylightSpan currentSpan = new DaylightSpan(jsonNow);
 
             // The current hour counts as daylight when the server time lies between the cur
             // object's sr and ss, inclusive.
-            final HourWeather hourWeather = HourWeather.fromJson(serverTime, jsonNow, serverTime >= sr && serverTime <= ss);
+            final HourWeather hourWeather = HourWeather.fromJson(serverTime, jsonNow, currentSpan.contains(serverTime));
             weather.addHourWeather(hourWeather);
 
             JSONArray jsonWeeks = root.getJSONArray("frst");
@@ -170,21 +200,25 @@
             // one day and the first of the next is filled too. It starts as null, so the first
             // forecast hour is added without filling.
             HourWeather previous = null;
+            // Spans of all forecast days read so far. A day without hourly entries is kept too,
+            // since the gap across it is filled later.
+            final ArrayList<DaylightSpan> spans = new ArrayList<>();
 
             for (int i = 0; i < jsonWeeks.length(); ++i) {
                 final JSONObject jsonWeek = jsonWeeks.getJSONObject(i);
                 final DayWeather dayWeather = DayWeather.fromJson(jsonWeek);
                 weather.addDayWeather(dayWeather);
-                sr = jsonWeek.getInt("sr");
-                ss = jsonWeek.getInt("ss");
+                final DaylightSpan daySpan = new DaylightSpan(jsonWeek);
+                spans.add(daySpan);
 
                 final JSONArray hourlyJsson = jsonWeek.getJSONArray("hly");
                 for (int j = 0; j < hourlyJsson.length(); ++j) {
                     final JSONObject hourly = hourlyJsson.getJSONObject(j);
                     final long hourTime = hourly.getInt("u");
-                    // Daylight for each hour uses the sr and ss of the day it is listed under.
-                    final HourWeather hour = HourWeather.fromJson(hourTime, hourly, hourTime >= sr && hourTime <= ss);
-                    final ArrayList<HourWeather> filled = interpolateHours(previous, hour);
+                    // Daylight for each listed hour uses the sr and ss of the day it is listed
+                    // under; synthesized hours are checked against all days read so far.
+                    final HourWeather hour = HourWeather.fromJson(hourTime, hourly, daySpan.contains(hourTime));
+                    final ArrayList<HourWeather> filled = interpolateHours(previous, hour, spans);
                     weather.addHourWeathers(filled);
                     previous = hour;
                 }
